The questionnaire adapter records an answer for a row only when that row is bound on screen. Questions the user never scrolls to leave null entries in the static answers array, even though their stored choice (yes if marked, otherwise no) is known. The adapter also offers no way to get the full set of answers as one string. I want a call that completes every question's answer from its stored choice and joins them all in list order, so submitting the questionnaire never drops unseen questions. Existing per-position entries must stay exactly as they are today.

Today every answer is written from inside the row listener in getView. When a row is bound, the group is cleared, a new listener is attached, and the saved check state from RequestQuestionaireView.mSource is restored, which fires the listener. The listener then stores data.mId plus "-yes," or "-no," in answers[position]. The side effect is that an entry only appears once its row has been shown at least once. The constructor comment says so directly: positions never bound stay null.

For a long questionnaire on a small screen, that is a real gap. Rows below the fold that the user accepts as "no" without scrolling never produce an entry, even though mSource already holds their choice. Any code that sends the answers has to find the nulls and rebuild those entries itself. It also has to repeat the "<id>-yes," / "<id>-no," format to do so. The class declares a static finalAnswers string for the combined result, but nothing near the answer-writing code ever builds it.

What I want is one public method on the adapter that finishes the job. It walks every item, fills any missing entry from the stored choice, and joins all entries in list order into finalAnswers. It returns the same string so the caller does not have to read the static field. The caller is the view that creates the adapter with its own mSource, and it will need to keep a reference to the adapter to call this. I will name the method buildFinalAnswers, since callers have to use it by name.

The missing entries could instead be produced eagerly in the constructor, by looping over mSource and pre-filling the array. I prefer not to. The restore in getView fires the listener on every bind anyway, so pre-filling would only be overwritten for rows that are displayed. More importantly, a choice the user makes after construction lives in mSource, and only a pass made at submit time sees the final state. Building on demand also leaves the listener's current behaviour and timing untouched.

The answer format now appears in three places: the two listener cases and the new fill-in loop. I will move it into one small private static helper that takes the holder and a yes/no flag and returns data.mId followed by "-yes," or "-no,". Concatenating the id keeps the exact text the listener produces today, whatever type mId has. The existing checks that answers[0] is "1-yes," and answers[2] is "3-no," therefore still hold.

A second weakness surfaces once the adapter is asked to cover every item. The array is sized once, from mSource.size() in the constructor. An ArrayAdapter can still grow through add, and a later position would then index past the end of the array. The listener would fail, and so would the new loop. A private capacity check fixes this. It allocates the array if it is missing and otherwise grows it with Arrays.copyOf to getCount(). It runs before each write in the listener and at the start of the new method. Growing keeps the earlier entries, and the new slots start as null just like unbound rows. That needs a java.util.Arrays import.

In the loop, I only fill slots that are null. An entry the listener has already written reflects what the row showed and stays as it is. For a null slot I read RequestQuestionaireView.mSource.get(i).isFirstChecked(). That gives "yes" when marked and "no" otherwise, which is exactly what a displayed row would have written through the restore path. The loop runs to getCount(), not to the array length. A longer array could come from another adapter's state or from items removed after construction, and those extra slots are ignored. The fill-in also writes into answers, so the array is complete after the call for any other reader.

Here is a worked example. Take three items with ids 1, 2 and 3, where the first is marked yes and only the first two rows have been displayed. Under the present lines, answers holds "1-yes,", "2-no," and null, and no combined string exists. Under the new lines, a call to the method sets answers[2] to "3-no," and both returns and stores "1-yes,2-no,3-no," in finalAnswers. If the user had marked item 3 yes before submitting without ever seeing its row, its stored choice would be true and the third part would be "3-yes,".

There are edge cases. An empty list yields an empty string, and the array is left as it is. The field is static, so a second adapter built later replaces the array for every reader, as the constructor comment already warns. Calling the method on the older adapter would then fill the newer adapter's array. I accept that, because this shared-state design already exists. The method still relies on mSource lining up with the adapter's items, which the listener comment already requires. Calling it twice is harmless, since the second call finds no nulls and rebuilds the same string.

The class comment and the constructor comment both describe where answers come from. I will update them so they mention the completion step and no longer suggest that unbound positions stay null for good.

A test should pin down a few things. Unbound positions come out as "<id>-no," or "<id>-yes," according to the stored flag. Already bound entries are not overwritten. The returned string equals finalAnswers and follows list order. After an add beyond the original size, binding the new row and building the answers both work without an index error.

The per-position format, the listener's order of events, and the restore logic stay as they are. The only behaviour callers will notice is the new public method and the fact that the array may grow when items are added.

@@ -13,11 +13,14 @@
 import com.mt.mtframework.MtDrawableManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * List rows, each with a question and a yes/no pair. Answers collect in the static answers array
  * as "<id>-yes," or "<id>-no,"; for example, id 7 answered yes gives "7-yes,".
+ * {@link #buildFinalAnswers()} fills in rows that were never displayed from their stored choice
+ * and joins every answer, in list order, into finalAnswers.
  */
 public class RequestQuestionaireListRow extends ArrayAdapter<PatientDataHolder> {
 	public static String[] answers;
@@ -35,7 +38,7 @@
         super(context, R.layout.request_questionaire_list_row, mSource);
         mInflater = LayoutInflater.from(context);
         // Static, so a new adapter replaces the array for every reader. Positions never bound stay
-        // null.
+        // null until buildFinalAnswers() fills them from their stored choice.
         answers = new String[mSource.size()];
 	}
 
@@ -76,14 +79,16 @@
 						// with this adapter's items.
 						RequestQuestionaireView.mSource.get(position).setFirstChecked(true);
 						
-						answers[position] = data.mId + "-yes,";
+						ensureAnswerCapacity();
+						answers[position] = formatAnswer(data, true);
 						System.out.println("Selected:yes");
 						break;
 						
 					case R.id.mRadio2:
 						RequestQuestionaireView.mSource.get(position).setFirstChecked(false);
 						
-						answers[position] = data.mId + "-no,";
+						ensureAnswerCapacity();
+						answers[position] = formatAnswer(data, false);
 						System.out.println("Selected:no");
 						break;
 				}
@@ -103,6 +108,47 @@
 		return convertView;
 	}
 	
+	/**
+	 * Completes the answers array and joins it into finalAnswers. A position that was never bound
+	 * takes the choice stored in RequestQuestionaireView.mSource, so "no" unless marked otherwise,
+	 * the same answer a displayed row would write. Entries already present are kept as they are.
+	 *
+	 * @return the joined answers, for example "1-yes,2-no,3-no," for three items
+	 */
+	public String buildFinalAnswers()
+	{
+		ensureAnswerCapacity();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (answers[i] == null)
+			{
+				answers[i] = formatAnswer(getItem(i), RequestQuestionaireView.mSource.get(i).isFirstChecked());
+			}
+			builder.append(answers[i]);
+		}
+		finalAnswers = builder.toString();
+		return finalAnswers;
+	}
+	
+	// Items added after construction would otherwise fall outside the array sized in the constructor.
+	private void ensureAnswerCapacity()
+	{
+		if (answers == null)
+		{
+			answers = new String[getCount()];
+		}
+		else if (answers.length < getCount())
+		{
+			answers = Arrays.copyOf(answers, getCount());
+		}
+	}
+	
+	private static String formatAnswer(PatientDataHolder data, boolean yes)
+	{
+		return data.mId + (yes ? "-yes," : "-no,");
+	}
+	
 	class ViewHolder {
 		TextView question;
 		RadioGroup rbGroup;
